Once a chat bundle download has been started, there is no way to stop it. If the chat version changes or the user leaves, the transfer runs to the end, inflates into app storage and replaces the target bundle with one nobody wants any more. Callers need a way to cancel a running download. A download cancelled before the bundle is fully inflated must leave the existing target bundle alone and clean up its temporary file. The callback's error path should report the cancellation with a fixed, recognisable message. Downloads that are not cancelled must behave as they do today.

The gap is in download(). It builds a Call from the service, hands it to enqueue and keeps it only in a local variable. When the method returns, the caller holds a BundleDownloader with nothing on it that reaches the running request. Retrofit can already cancel a call, but the one object that could do so has gone out of reach.

That matters because of what a finished download does. The body is inflated into a temp file, then verified and copied to the target file. A download that has become pointless therefore costs more than bandwidth: it ends by replacing the bundle under the target name. If two versions are requested in turn and the older one finishes last, the older one probably wins.

So I want a cancel() method on the downloader, backed by a field holding the most recent call. The field is set just before enqueue, so a cancel that comes right after download() returns always finds the call. It is volatile because the caller's thread and the thread that started the download need not be the same.

The obvious alternative is a boolean cancelled flag on the downloader. I prefer to ask the call itself through isCanceled(). A flag belongs to the object, so a second download() would have to reset it, and that reset could revive a first response still being inflated. The state on the Call belongs to one request only, and a later download() starts clean without any bookkeeping.

This is also why saveBundle needs the call as a parameter instead of reading the field. If the field has moved on to a newer request by the time an older response arrives, reading it would consult the wrong call. The callback receives its own call as an argument, so I pass that one along.

Next is how a cancellation is reported. Adding a method to Callback would break every existing implementation, and ChatHelper implements it anonymously. Saying nothing is tempting, but a caller waiting for a result would then wait forever. I therefore keep to onError and give it a fixed text, "Download cancelled", as a public constant that callers can compare against.

The text has to be fixed because the natural messages are not. A call cancelled before its response arrives ends in onFailureImpl, typically with "Canceled". One cancelled while the body is being read fails inside the stream with whatever the transport layer says, perhaps that the socket is closed. A small helper picks the fixed text when the call is cancelled and otherwise returns the original message.

Two inputs show the effect at onFailureImpl. A timeout whose message is "timeout" gives onError("timeout") today and gives the same afterwards, because isCanceled() is false. A call cancelled by other means, for example through the HTTP client, gives onError("Canceled") today and will give onError("Download cancelled"). That second case is a visible difference without anyone using the new method, but I think it is right: the message now means the same thing wherever the cancellation came from.

Inside saveBundle I cannot rely on the stream alone to fail. Bytes that are already buffered can still be inflated after the cancel, and a small bundle may be buffered whole. The loop therefore checks the call after each read of up to 4096 bytes and throws an IOException if it is cancelled. One more check follows the loop, for a cancel that lands during the last write or the final read.

Take a bundle that inflates to 10000 bytes, cancelled after the first 4096 are written, with the rest already buffered. Under the present loop, the remaining 5904 bytes are written, the code goes on to flush and verification, and the target is replaced. Under the new loop, the next read returns data, the check throws, and the existing catch calls onError and deletes the temp file. The target is never touched.

I need a clear point after which cancel no longer applies, and I put it where the bundle is completely inflated. Only the digest and a local copy remain by then, and interrupting a copy onto the target could leave a half-written bundle, which is worse than an unwanted complete one. A late cancel therefore lets the download finish as usual, and the method's documentation has to say so.

That boundary also affects the catch block. An IOException can reach it after inflation too, say from a full disk. If the call happens to be cancelled by then, reporting a cancellation would hide the real failure and wrongly suggest that the target was left alone. A local boolean, inflated, records that the boundary has been passed, and after that the catch passes on e.getMessage() exactly as it does now.

Some smaller cases need a defined answer. cancel() before any download() finds a null field and does nothing, and calling it twice is harmless. If download() is called twice on one instance, only the latest call can be cancelled, which I document instead of tracking a list. A non-2xx reply that has already been delivered keeps its "server contact failed" message, since that request had ended by itself. If responses are delivered on the same thread that calls cancel(), the cancel can only land before delivery or after everything is done, and both are covered.

Tests should pin down the contract, not the mechanics. With a body that cancels the call halfway through, I would expect one onError with the fixed text, no onSuccess, an older target with its bytes unchanged and no temp file left behind. A second download() on the same instance after a cancel should succeed. A plain network failure should keep its own message, and a cancel arriving during the final copy should still end in onSuccess.

@@ -4,7 +4,9 @@
  * expected hex string, then copies it to the named target file. The constructor stores the URL,
  * target name and callback. setVerifyChecksum and setChecksum must be called before download(),
  * because saveBundle reads those fields only when the response arrives. Results go to the callback
- * as onSuccess with the target file's path, or onError with a message.
+ * as onSuccess with the target file's path, or onError with a message. cancel() stops a running
+ * download until the bundle is fully inflated; this is reported through onError with
+ * CANCELLED_MESSAGE, and the target file is left as it was.
  */
 package com.library.zomato.chat.download;
 
@@ -30,6 +32,17 @@
 import okhttp3.ResponseBody;
 
 public class BundleDownloader {
+
+	/**
+	 * Passed to Callback.onError when a download ends because its call was cancelled.
+	 */
+	public static final String CANCELLED_MESSAGE = "Download cancelled";
+
+	/**
+	 * The call started by the latest download(), or null before the first one. Volatile because
+	 * cancel() may come from another thread than download().
+	 */
+	private volatile Call<ResponseBody> currentCall;
 
 	private String url;
 	private String checksum;
@@ -72,6 +85,8 @@
 	public void download() {
 		ChatAPIService chatAPIService = RetrofitProvider.createService(ChatAPIService.class); // the bundle streams (@Streaming) through the app's usual client
 		Call<ResponseBody> call = chatAPIService.downloadFileUrl(this.url);
+		// Set before enqueue, so that a cancel() right after download() always finds the call.
+		currentCall = call;
 		call.enqueue(new LoggingCallback<ResponseBody>() {
 			@Override
 			public void onResponseImpl(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -79,6 +94,7 @@
 				// happen on the thread that delivers it.
 				if (response.isSuccessful()) {
 					saveBundle(
+							call,
 							response.body().byteStream(),
 							callback,
 							verifyChecksum,
@@ -92,9 +108,27 @@
 
 			@Override
 			public void onFailureImpl(Call<ResponseBody> call, Throwable t) {
-				callback.onError(t.getMessage());
+				callback.onError(failureMessage(call, t.getMessage()));
 			}
 		});
+	}
+
+	/**
+	 * Cancels the call started by the latest download(). Does nothing when download() has not been
+	 * called or the download has already ended. An earlier download() on the same instance that is
+	 * still running is not affected.
+	 *
+	 * Until the bundle is fully inflated, a cancelled download removes its temp file, leaves the
+	 * target file alone and calls onError with CANCELLED_MESSAGE. After that point only the
+	 * checksum and the copy remain, and they finish as if cancel() had not been called.
+	 *
+	 * The same instance can be used for another download() afterwards.
+	 */
+	public void cancel() {
+		Call<ResponseBody> call = currentCall;
+		if (call != null) {
+			call.cancel();
+		}
 	}
 
 	public void setVerifyChecksum(boolean verifyChecksum) {
@@ -120,13 +154,34 @@
 		}
 	}
 
+	/**
+	 * Returns CANCELLED_MESSAGE for a cancelled call, because the message of the exception it
+	 * causes depends on where the cancellation hits. Any other failure keeps its own message.
+	 */
+	private static String failureMessage(Call<ResponseBody> call, String message) {
+		return call.isCanceled() ? CANCELLED_MESSAGE : message;
+	}
+
+	private static void throwIfCancelled(Call<ResponseBody> call) throws IOException {
+		if (call.isCanceled()) {
+			throw new IOException(CANCELLED_MESSAGE);
+		}
+	}
+
+	/**
+	 * The call is passed in rather than read from currentCall, which may already belong to a later
+	 * download().
+	 */
 	private boolean saveBundle(
+			Call<ResponseBody> call,
 			InputStream responseBody,
 			Callback callback,
 			boolean verifyChecksum,
 			String checksum,
 			String fileName) {
 
+		// Set once the temp file is complete. From then on a cancelled call is ignored.
+		boolean inflated = false;
 		// Decompress into a temp file first, then verify and copy to the target file
 		File tempFile = new File(context.getFilesDir() + File.separator + System.currentTimeMillis() + ".jsbundle");
 		// A body that is not gzip throws an IOException while reading; the outer catch reports it
@@ -137,8 +192,14 @@
 			byte[] unCompressData = new byte[4096];
 			int i;
 			while ((i = in.read(unCompressData)) != -1) {
+				// Data that is already buffered can still be read after a cancel, so the stream
+				// failing by itself is not enough.
+				throwIfCancelled(call);
 				out.write(unCompressData, 0, i);
 			}
+			// Last point at which a cancel counts; the target file has not been touched yet.
+			throwIfCancelled(call);
+			inflated = true;
 			// Flushed before the digest reopens the same file through a new stream.
 			out.flush();
 			if (verifyChecksum) {
@@ -188,7 +249,11 @@
 			return true;
 		} catch (IOException e) {
 			if (callback != null) {
-				callback.onError(e.getMessage());
+				// After inflating, the failure is a local one and is reported as such even if the
+				// call has been cancelled in the meantime.
+				callback.onError(inflated
+						? e.getMessage()
+						: failureMessage(call, e.getMessage()));
 			}
 			if (tempFile.exists()) {
 				tempFile.delete();
